The milestone item does simple list work through hand-managed mutable state. Its parcel code keeps the services layout inside two longer functions: one writes the count and entries, and the other rebuilds the list with an index loop. The tag list and the appointment comment text are built up in nested loops, and the comment builder hides the milestone's own `services` behind a local string of the same name. Please simplify this so each result is easy to check by reading. The parcel layout, tag order, duplicates, comment text and failure on a null service must all stay the same.

The present code is correct as far as I can tell, so the need here is readability. Four pieces of code in this class handle lists, and each does it with more machinery than the job requires. The result has to be worked out by following mutable variables, although in every case it is a direct transformation of `services`.

The parcel code matters most. `writeToParcel` writes the mileage, the size of `services`, each service as a parcelable, the done flag as 1 or 0, and `serviceOffers`. `createFromParcel` has to mirror that exactly, but it spreads the work over local variables, a preallocated `ArrayList`, an index loop whose index is never used, and a final positional constructor call. The fact that the service count precedes the services is expressed once in the writer and once in the middle of the reader, among unrelated fields.

I want the services section of the parcel to be one matched pair of private functions that sit next to each other in the companion object. `writeServices` writes the size and then each parcelable, and `readServices` reads an Int and then that many parcelables. Anyone who changes one will see the other directly below it. Both can stay private, because the outer class may call private members of its companion, so nothing new reaches other files.

With the services section moved out, `createFromParcel` can be a single constructor call with named arguments. This relies on a language rule: Kotlin evaluates arguments in the order in which they are written at the call site. Writing `mileage`, `services`, `doneStatus` and `serviceOffers` from top to bottom therefore reads the parcel in that order. Someone could reorder named arguments believing that it is harmless, so the KDoc should say that their order is the read order. The names also help because `mileage` and `serviceOffers` are both Int, and swapping them positionally would compile.

I considered `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. They encode elements differently from `writeParcelable`, which also stores the class name, and they need the creator of the service class. That would change what goes into the parcel, so I keep `writeParcelable` and `readParcelable` with the same class loader. Generating the parcel code with a Kotlin plugin is out for the same reason, and it would also depend on build setup that still has to be checked.

For reading the list I use the standard `List(size) { ... }` function, which calls its initialiser once per index in ascending order. A count of zero gives an empty list without touching any parcelable. A negative count fails with an `IllegalArgumentException` in both forms, because both allocate an `ArrayList` with that capacity. The `!!` stays on each parcelable, so a null service still throws instead of being dropped, and the comment that explains this moves along with it.

A small example shows that the layout holds. For a milestone with mileage 30000, no services, `doneStatus` true and 4 offers, the writer emits the Ints 30000, 0, 1 and 4. The present reader takes 30000, sees a size of 0, skips the loop, turns 1 into true and ends with 4. The new reader takes 30000, `readServices` consumes the 0 and returns an empty list, then 1 becomes true and 4 becomes `serviceOffers`. The same four values are consumed in the same order.

`allTags` creates a mutable list and adds the mapped tags of each service to it, which is precisely what `flatMap` does. `flatMap` keeps service order, keeps component order within a service and does not remove duplicates. Tags "oil" and "filter" in one service followed by "oil" in another give "oil", "filter", "oil" both today and afterwards. With no services, both forms give an empty list.

`toScheduleAppointmentMiscServiceComments` has the most awkward code. It declares `var services = ""`, which shadows the property and forces the loop to say `this.services`, and then it concatenates inside two nested loops. Two nested `joinToString` calls with an empty separator express the same text. The separator must be given explicitly, because the default is a comma and a space. I name the result `serviceComments`, so `services` only ever means the milestone's list, and the lambda parameter `service` replaces an outer `it` that is used from inside the inner lambda.

Take one service whose `operationType` prints as "Replace" with a component named "Oil filter", and another with "Inspect" and "Brakes". Today the string grows from empty to " * Replace Oil filter" and then to " * Replace Oil filter * Inspect Brakes". In the new form each inner join produces one of those pieces and the outer join puts them together with nothing in between, leading space included. A service without components contributes an empty string, so it leaves no stray separator. The resource string and the order of its arguments stay as they are, and the KDoc only needs its verb adjusted, since nothing is appended any more.

The rest of the program passes this class as a nullable navigation argument, so its type, constructor and creator must remain usable as they are. Tests should pin a parcel round trip with zero and with two services, checking `serviceOffers` in particular, because it is read last and would expose any shift. They should also pin tag order with a duplicate, and the exact comment text for two services and for none.

@@ -27,39 +27,38 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(mileage)
-        // The count goes first so the reader knows how many parcelables follow.
-        dest.writeInt(services.size)
-
-        services.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeServices(services, flags)
         dest.writeInt(if (doneStatus) 1 else 0)
         dest.writeInt(serviceOffers)
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleMaintenanceMilestoneItem> {
         /**
-         * Reading any value out of the written order would shift every later field.
+         * Reading any value out of the written order would shift every later field. The arguments
+         * are evaluated from top to bottom, so their order here is the read order.
          */
-        override fun createFromParcel(parcel: Parcel): VehicleMaintenanceMilestoneItem {
-            val mileage: Int = parcel.readInt()
-            val servicesSize: Int = parcel.readInt()
+        override fun createFromParcel(parcel: Parcel): VehicleMaintenanceMilestoneItem = VehicleMaintenanceMilestoneItem(
+            mileage = parcel.readInt(),
+            services = parcel.readServices(),
+            doneStatus = parcel.readInt() != 0,
+            serviceOffers = parcel.readInt(),
+        )
 
-            val services = ArrayList<VehicleMaintenanceServiceItem>(servicesSize)
-            for (i in 0 until servicesSize) {
-                // A null service in the parcel throws here instead of being skipped.
-                services.add(
-                    parcel.readParcelable<VehicleMaintenanceServiceItem>(
-                        VehicleMaintenanceMilestoneItem::class.java.classLoader,
-                    )!!,
-                )
-            }
-            val doneStatus = parcel.readInt() != 0
-            val serviceOffer = parcel.readInt()
-            return VehicleMaintenanceMilestoneItem(mileage, services, doneStatus, serviceOffer)
+        override fun newArray(size: Int): Array<VehicleMaintenanceMilestoneItem?> = arrayOfNulls(size)
+
+        /** Writes the services section of the parcel; readServices is its exact counterpart. */
+        private fun Parcel.writeServices(services: List<VehicleMaintenanceServiceItem>, flags: Int) {
+            // The count goes first so the reader knows how many parcelables follow.
+            writeInt(services.size)
+            services.forEach { writeParcelable(it, flags) }
         }
 
-        override fun newArray(size: Int): Array<VehicleMaintenanceMilestoneItem?> = arrayOfNulls(size)
+        private fun Parcel.readServices(): List<VehicleMaintenanceServiceItem> = List(readInt()) {
+            // A null service in the parcel throws here instead of being skipped.
+            readParcelable<VehicleMaintenanceServiceItem>(
+                VehicleMaintenanceMilestoneItem::class.java.classLoader,
+            )!!
+        }
     }
 }
 
@@ -67,28 +66,21 @@
  * Flattens every component tag in service order, keeping duplicates; with no services it is empty.
  */
 val VehicleMaintenanceMilestoneItem.allTags: List<String>
-    get() {
-        val allTags = mutableListOf<String>()
-        services.forEach {
-            allTags.addAll(it.components.map { item -> item.tag })
-        }
-        return allTags
-    }
+    get() = services.flatMap { service -> service.components.map { it.tag } }
 
 /**
- * Each component appends " * " plus its service's operationType and its own name. Two services
+ * Each component becomes " * " plus its service's operationType and its own name. Two services
  * with one component each give two such entries in a row. With no components, an empty string
  * fills the format's third argument.
  */
 fun VehicleMaintenanceMilestoneItem.toScheduleAppointmentMiscServiceComments(resources: Resources, vehicleDrivingConditions: String): String {
-    var services = ""
-    this.services.forEach {
-        it.components.forEach { component ->
-            services += " * ${it.operationType} ${component.name}"
+    val serviceComments = services.joinToString(separator = "") { service ->
+        service.components.joinToString(separator = "") { component ->
+            " * ${service.operationType} ${component.name}"
         }
     }
 
-    return resources.getString(R.string.vehicle_maintenance_milestone_scheduleAppointmentMiscServiceComment_format, mileage, vehicleDrivingConditions, services)
+    return resources.getString(R.string.vehicle_maintenance_milestone_scheduleAppointmentMiscServiceComment_format, mileage, vehicleDrivingConditions, serviceComments)
 }
 
 fun VehicleMaintenanceMilestone.mapToPresentation() = VehicleMaintenanceMilestoneItem(
